The main weather pager only lets the intercept switch sent over the event bus decide leftward drags. Rightward horizontal drags always go through the stock pager check, so a screen cannot ask the pager to keep its hands off, or to take over, a drag toward the previous page. Please make the directions that switch governs configurable per pager: leftward, rightward, both or neither. Leftward must stay the default so the main screen keeps working as it does today. Unknown direction values should be rejected rather than silently ignored.

Today onInterceptTouchEvent stores the down point and measures every move against it. Once a move passes mTouchSlop and is more horizontal than vertical, it checks dx < 0. For a leftward drag it returns intercept, the value last delivered by an OnInterceptEvent, and skips super entirely. Any other move, including a clearly horizontal rightward drag, falls through to super.onInterceptTouchEvent. The direction is hard-wired in that one comparison, and the inline comment says as much.

That leaves a gap. The event bus switch is one way other parts of the app can tell this pager whether to steal a gesture. But it has no say over drags toward the previous page. A screen that wants the pager to grab them regardless of what the stock check decides has no lever. The file's own job is deciding which horizontal drags this pager claims, so the choice of direction belongs here too.

I want a small per-instance setting that names the directions the flag governs, expressed as bits: one for left, one for right, and a combined value for both. Zero means the flag governs nothing and every move takes the normal ViewPager path. Bits fit naturally, because the check becomes "does the direction of this drag appear in the mask", and both or neither need no special cases. I prefer this over a boolean such as "also handle rightward". A boolean cannot express rightward-only, and it would need a second boolean for "none". I also do not want to carry the direction inside OnInterceptEvent. That class is defined elsewhere and every WeatherViewPager on the bus receives the same event. A per-view setting keeps the configuration with the view that owns it.

The field starts at the left bit. WeatherMainFragment builds its pager, calls setScroll(true) and never touches any direction setting, so with that default its behaviour stays exactly as it is. The setter throws IllegalArgumentException for any bit outside the combined value, so a typo does not quietly turn into "no direction". A getter sits beside it so callers can read the current mask back.

Inside the move branch, the slop and horizontality test stays as it is. Within it I map the sign of dx to a direction bit: negative is left and anything else is right. dx cannot be zero there, because absDx has to exceed mTouchSlop, which is a non-negative touch slop. I then return intercept only when that bit is set in the mask. When it is not set, control leaves the switch and reaches super.onInterceptTouchEvent exactly as rightward moves do now.

Take a slop of 16 and a down point at x=200. A move to x=180 with y changed by 5 gives dx=-20 and absDx=20, which passes both tests. Today it returns intercept. With the default mask it still returns intercept. With the mask set to right only, it now goes to super. A move to x=230 with the same y change gives dx=30 and absDx=30. Today it falls through to super. With the default mask it still does. With right or both set, it returns intercept, so a false flag now keeps the pager out of that rightward drag.

Several comments need mending. The class header says the flag decides leftward drags, and the example comment says "so the flag is returned" without qualification. The inline comment and the Chinese note both describe the left-only rule. I rewrite them to describe the mask, with leftward named as the default. Nothing else in the class moves: canScroll, the EventBus registration, onTouchEvent and the adapter stay untouched.

A test should pin down four things. The default mask leaves leftward interception and rightward fall-through unchanged. A right-only mask swaps them. Zero sends every move to super. Both returns the flag for both signs of dx. It should also cover setInterceptDirection rejecting a value such as 4 while accepting 0 and the combined value.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose own finger paging stays off until setScroll(true), and whose choice to steal
- * leftward horizontal drags is set by OnInterceptEvent messages from the default EventBus,
- * received while the view is attached. canScroll hands horizontal gestures to nested pagers and to
+ * horizontal drags is set by OnInterceptEvent messages from the default EventBus, received while
+ * the view is attached. The drag directions that choice governs are set by setInterceptDirection
+ * and default to leftward only. canScroll hands horizontal gestures to nested pagers and to
  * ICheckView children. The nested PagerAdapter serves fragments and title resources from a list of
  * PageBean pairs, and it finds pages by fragment identity so that edits to the list survive
  * notifyDataSetChanged.
@@ -82,6 +83,32 @@
     public int mTouchSlop = 5;
 
     public boolean intercept = true;
+
+    /**
+     * Direction bits for setInterceptDirection. A drag whose direction is set in the mask returns
+     * the intercept flag; other drags take the normal ViewPager path. Zero governs no direction.
+     */
+    public static final int INTERCEPT_DIRECTION_LEFT = 1;
+    public static final int INTERCEPT_DIRECTION_RIGHT = 2;
+    public static final int INTERCEPT_DIRECTION_BOTH =
+            INTERCEPT_DIRECTION_LEFT | INTERCEPT_DIRECTION_RIGHT;
+
+    public int mInterceptDirection = INTERCEPT_DIRECTION_LEFT;
+
+    /**
+     * Chooses which horizontal drags the intercept flag decides. Values outside
+     * INTERCEPT_DIRECTION_BOTH throw IllegalArgumentException.
+     */
+    public void setInterceptDirection(int direction) {
+        if ((direction & ~INTERCEPT_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown intercept direction: " + direction);
+        }
+        mInterceptDirection = direction;
+    }
+
+    public int getInterceptDirection() {
+        return mInterceptDirection;
+    }
 
     /**
      * Runs on the main thread, so the flag changes between touch events and never during one.
@@ -113,11 +140,14 @@
 
                 // The move must pass the slop and be more horizontal than vertical. Example with a
                 // slop of 16: down at x=200, move to x=180 with y changed by 5, gives dx=-20 and
-                // absDx=20, so the flag is returned.
+                // absDx=20, so with the default leftward direction the flag is returned.
                 if (absDx > mTouchSlop && absDx > absDy) {
-                    // Leftward drags return the flag and skip super. Rightward and vertical moves
-                    // fall through to the normal ViewPager check.
-                    if (dx < 0) {//当手指向左滑动做判断处理
+                    // Drags in a direction set in mInterceptDirection return the flag and skip
+                    // super. Other horizontal drags and vertical moves fall through to the normal
+                    // ViewPager check.
+                    final int direction = dx < 0
+                            ? INTERCEPT_DIRECTION_LEFT : INTERCEPT_DIRECTION_RIGHT;
+                    if ((mInterceptDirection & direction) != 0) {
                         return intercept;
                     }
                 }
